The exchange/gift record only hands out raw strings, so every screen that shows one has to work out the same things for itself. It has to pick the gift or the product name and image, decide whether the item is physical and needs shipping, check whether an address is present, turn the price text into a number, and glue the address parts together. The glued address prints "null" for any missing part. The record should answer these questions itself, consistently, and build the address text without nulls. Existing getters and setters must keep working unchanged.

The class is a flat bean. It holds two groups of item fields, one for an exchanged product (goodName, goodImg, goodPrice, goodType) and one for a won gift (giftName, giftImg, lotteryResult). After those come a check time, a delivery type and the recipient with a split address. Every field is a String with a plain getter and setter, and nothing else lives in the class. Its own comments already point at the gaps. One says either item group may stay null. Another says the price is kept as text, so any sum or comparison needs parsing first.

The order popup shows what that costs in practice. It receives an isGift flag separately and then chooses getGiftName or getGoodName, and getGiftImg or getGoodImg, with inline ternaries. It decides whether the item is physical by checking lotteryResult or goodType against "实物", counting null as physical. It decides whether an address is missing with getAddress()==null||getProvince()==null. It builds the region line by concatenating province, city and country. Each of these is a rule about the record itself, and it sits in UI code. Any second screen would have to copy it and could drift from it.

The concatenation also has a visible flaw. With province "Zhejiang", city "Hangzhou" and country null, string concatenation gives "Zhejiang Hangzhou  null". A missing part leaks into what the user sees. The bean is the natural place for a region text that simply skips missing parts.

I want to move these rules into the record as derived, read-only helpers. No field, getter or setter changes. The JSON mapping in ApiService keeps filling the same properties, and every line in the popup still compiles and returns what it returns today. The popup can switch to the helpers later, one call at a time.

For choosing between the groups, I considered having the record guess which kind it is from which fields are filled. The comment on the item fields says outright that nothing requires either group to be filled, and the caller already knows which endpoint and which kind of record it asked for. Guessing would add a rule the data does not promise. So getItemName and getItemImg take the same boolean the popup already passes around. With isGift true they return the gift field, and with false the good field. That is exactly the ternary the popup writes today, just in one place.

The physical check follows the same pattern. isPhysical(boolean isGift) picks lotteryResult for a gift and goodType for a product. It returns true when that value is null or equals the physical marker. I keep the null-means-physical rule on purpose because that is what the popup does now. Changing it would silently change which records ask for an address. The marker string moves into a private constant so the two checks cannot diverge. It stays private because no other file refers to it, and I do not want to widen the API for a literal.

hasDeliveryAddress mirrors the popup's test exactly: it is true only when both address and province are non-null. I am tempted to also require city, or to treat blank strings as missing. That would make the helper disagree with the current popup logic, and a later switch of the popup to the helper would then quietly change behaviour. So I mirror the existing rule. The doc comment says precisely which two fields are required.

For the price I add getGoodPriceValue returning a BigDecimal, from java.math, which needs an import at the top. BigDecimal fits a currency-like value better than double, and it parses the same decimal text the server sends without rounding surprises. It trims the text first. It returns null for a null, blank or non-numeric price rather than zero, so a caller can tell an unknown price apart from a free item. For example, "120" gives 120, " 12.50 " gives 12.50, "" gives null and "abc" gives null. The NumberFormatException is caught inside because an unparseable price is a data condition, not a programming error. The goodPrice field comment said parsing is needed first, which becomes misleading once the parser exists. I rewrite it to say the text stays as sent and the helper does the parsing. getGoodPrice itself still returns the raw string, which the popup prints as is.

The region text joins province, city and country in that order. That is the order the popup uses, even though it looks inverted. Keeping it means the helper can replace the popup's line without changing what users read beyond dropping the nulls. Null or blank parts are skipped, and the remaining ones are separated by a single space. So province "Zhejiang", city "Hangzhou", country null gives "Zhejiang Hangzhou". All three null gives an empty string, not null, so callers can append it without a check. The popup separates city and country with two spaces. I do not reproduce that: the doubled gap reads as a typo and is not something stored data depends on.

getFullAddress appends the address line to the region with one space, using the same skipping rule. With region parts all missing and address "No. 8 West Lake Road", it returns just the line. With everything missing it returns "". A small private static appendPart helper does the trim-and-skip for both methods, so the blank rule is written once. It trims each part before appending, which also removes stray server-side whitespace.

Comments need care. The class-level note about the two groups stays true, but I extend it to say the caller supplies the kind to the choosing helpers, so a reader knows why they take a boolean. The comment on the recipient fields about matching AddressBean stays true as written. I add a sentence there pointing to the helpers that read those fields together. The file header describes the record as plain String fields with getters and setters. That now slightly understates the class, but it is still accurate about the stored data, and I leave it alone.

The new methods are placed next to the fields they read: the price parser after the goodPrice setter, the item choosers after the gift image setter, the physical check after the lotteryResult setter, and the address helpers after the address setter. The constant goes at the top of the class body. None of the names are "getX" for a stored property x that a JSON mapper might try to read back. getItemName, getItemImg and isPhysical take arguments. The only no-arg getters, getGoodPriceValue, getRegionText and getFullAddress, do not collide with any existing field. Serialising the bean back out is not something this class does today anyway.

A unit test should pin down several cases. getItemName and getItemImg must return the gift fields for true and the good fields for false, even when both groups are filled. isPhysical must be true for a null type and for the marker, and false for any other value, in both modes. hasDeliveryAddress must be false when either address or province is null, and true when both are set, even with city null. getGoodPriceValue must follow the four parsing cases above. getRegionText and getFullAddress must skip null and blank parts, keep the province-city-country order and return "" when empty.

@@ -6,18 +6,27 @@
  */
 package com.altavio.allchampion.ui.shop.product;
 
+import java.math.BigDecimal;
+
 /**
  * Details of one exchange or won gift, with its delivery.
  */
 public class ExchangeInfoBean {
     /**
+     * Value of goodType and lotteryResult that marks a physical item, which needs a delivery
+     * address.
+     */
+    private static final String TYPE_PHYSICAL = "实物";
+
+    /**
      * The good fields describe an exchanged product and the gift fields a won gift. Nothing here
-     * requires either group to be filled, so either may stay null.
+     * requires either group to be filled, so either may stay null. The caller knows which kind of
+     * record it asked for and passes that to getItemName, getItemImg and isPhysical.
      */
     private String goodName;
     private String goodImg;
     /**
-     * Kept as text, so any sum or comparison needs parsing first.
+     * Kept as the text the server sends; getGoodPriceValue parses it for sums or comparisons.
      */
     private String goodPrice;
     private String goodType;
@@ -31,7 +40,8 @@
     private String deliveryType;
     /**
      * These fields match those of AddressBean except the id and the two flags, so an address can
-     * be copied across field by field.
+     * be copied across field by field. hasDeliveryAddress, getRegionText and getFullAddress read
+     * them together.
      */
     private String realName;
     private String phone;
@@ -64,6 +74,25 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Parses goodPrice for sums or comparisons. Returns null when the price is missing, blank or
+     * not a number, so callers can tell an unknown price from zero.
+     */
+    public BigDecimal getGoodPriceValue() {
+        if (goodPrice == null) {
+            return null;
+        }
+        String trimmed = goodPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodType() {
         return goodType;
     }
@@ -88,6 +117,21 @@
         this.giftImg = giftImg;
     }
 
+    /**
+     * Name of the item to show: the gift name for a won gift, the good name for an exchange.
+     */
+    public String getItemName(boolean isGift) {
+        return isGift ? giftName : goodName;
+    }
+
+    /**
+     * Image path of the item to show: the gift image for a won gift, the good image for an
+     * exchange.
+     */
+    public String getItemImg(boolean isGift) {
+        return isGift ? giftImg : goodImg;
+    }
+
     public String getLotteryResult() {
         return lotteryResult;
     }
@@ -96,6 +140,15 @@
         this.lotteryResult = lotteryResult;
     }
 
+    /**
+     * Whether the item is physical and so needs delivery. Reads lotteryResult for a won gift and
+     * goodType for an exchange; a missing value counts as physical.
+     */
+    public boolean isPhysical(boolean isGift) {
+        String type = isGift ? lotteryResult : goodType;
+        return type == null || TYPE_PHYSICAL.equals(type);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -159,4 +212,47 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Whether an address has been given, which requires both the address line and the province.
+     */
+    public boolean hasDeliveryAddress() {
+        return address != null && province != null;
+    }
+
+    /**
+     * Province, city and country in that order, separated by a space. Missing or blank parts are
+     * skipped; returns an empty string when all are missing.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the address line, skipping missing or blank parts; returns an
+     * empty string when all are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
